The player setup reads decoder, audio and pixel-format choices from the app's preferences. Frame dropping, start-on-prepared, the decoder's loop-filter skip level and the native log level are still hard-coded. Today the only way to tune them is to rebuild the app. For example, you cannot stop dropping frames on a fast device, allow full loop filtering, have playback begin as soon as it is prepared, or quiet the debug log. These four settings should be readable from the same default preferences. When nothing is stored, the behaviour must stay exactly as it is today.

Today `setLibOptions` has two kinds of settings. The first half applies preference-driven values. The "mediacodec" flags come from `pref_key_using_media_codec` and the two booleans that follow it. "opensles" comes from `pref_key_using_opensl_es`, and "overlay-format" comes from `pref_key_pixel_format`. After that comes a run of literals: "framedrop" is always 1, "start-on-prepared" is always 0, "skip_loop_filter" under `OPT_CATEGORY_CODEC` is always 48, and `native_setLogLevel` always gets `IJK_LOG_DEBUG`. The inline comment says plainly that these are "fixed regardless of preferences". The file header also mentions "a few fixed settings".

The gap is that these literals are exactly the knobs that matter when tuning playback on a given device or build. The choices are all-or-nothing. Dropping one frame is a compromise. A skip level of 48 trades picture quality for decode speed. Forcing the caller to start after prepare is a policy, not a necessity. Debug-level native logging on every call is noisy outside development. The file already has a preference mechanism for its other options, so these four are simply missing from it.

I am making them preference-backed and keeping each current literal as the default. Then an install with no stored values behaves exactly as before. "framedrop" and "skip_loop_filter" are integers, so they follow the existing pattern of a string preference parsed to int. Start-on-prepared is an on/off choice, so a boolean preference fits better. I write it in the same if/else shape the file already uses for `autoRotate` and `handleResolutionChange`, setting 1 or 0 explicitly. The log level is an int too, defaulting to `IJK_LOG_DEBUG`. "http-detect-range-support" stays fixed. It is about the network format layer rather than playback tuning, and nothing suggests it needs to vary.

For the integer reads I am adding a small private static helper. It takes the preferences, a key and an int default. The existing parses pass a string default such as "-1" or "0" into `sp.getString` and call `Integer.parseInt` on the result. That approach works there, but it has a wrinkle: a stored empty string is parsed too, and that throws. For four new keys I would rather read with an empty default. An empty or missing value then falls back to the int default, and anything else goes through `Integer.parseInt`. A non-numeric stored value still throws `NumberFormatException`, the same as the existing string preferences. That keeps error handling consistent with the rest of the method instead of swallowing bad values silently.

I deliberately leave the existing `pref_key_using_media_codec` and `pref_key_using_opensl_es` reads alone rather than moving them onto the helper. With the helper, an empty stored string for those keys would stop throwing and start using the default. That is a behaviour change nobody asked for here.

Two worked cases. With no preferences stored, the current lines set framedrop 1, start-on-prepared 0, skip_loop_filter 48 and log level debug. The new lines find every key missing, and `getIntPreference` and `getBoolean` return the defaults 1, false, 48 and `IJK_LOG_DEBUG`. The player ends up with identical options. Now suppose `pref_key_framedrop` holds "0", `pref_key_skip_loop_filter` holds "0" and `pref_key_start_on_prepared` is true. The current code ignores all three and still sets 1, 48 and 0. The new code sets framedrop 0, skip_loop_filter 0 and start-on-prepared 1. If `pref_key_skip_loop_filter` instead held "abc", the new code would throw `NumberFormatException` from the helper, just as "abc" in `pref_key_using_opensl_es` already does.

Some comments become false and need fixing. The "These options are fixed regardless of preferences" comment no longer holds for start-on-prepared. I replace it with one that explains the default: playback still has to be started by the caller unless the preference is on. A separate short comment notes that only the range-support probe remains fixed. The log-level comment keeps its warning that the level applies to the whole `IjkMediaPlayer` class on every call, and adds that debug is the default. The header comment at the top of the file changes to say which tuning values can now come from preferences and that their defaults match the fixed values.

Callers that depend on having to call start after prepare probably never write `pref_key_start_on_prepared`, so they keep today's behaviour. Still, it is worth checking that no settings screen exposes that key with a true default. The new preference keys are only read, never written, so nothing saved today changes meaning.

A test should pin down a few things. First, with empty preferences the player receives framedrop 1, start-on-prepared 0 and skip_loop_filter 48, and the log level is debug. Second, stored numeric strings for the two int options and for the log level pass through unchanged. Third, an empty stored string falls back to the default rather than throwing. Fourth, the boolean toggles start-on-prepared between 0 and 1. Finally, a non-numeric value in one of the new int keys still raises `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
- * Reads decoder, audio and pixel-format preferences from the app's default SharedPreferences and
- * applies them, with a few fixed settings, as options on an IjkMediaPlayer. setLibOptions is the
- * only entry point and applies everything in one call.
+ * Reads decoder, audio, pixel-format and tuning preferences from the app's default
+ * SharedPreferences and applies them, with a few fixed settings, as options on an IjkMediaPlayer.
+ * Frame dropping, start-on-prepared, the loop-filter skip level and the native log level can be
+ * set through preferences; when unset they default to 1, off, 48 and debug respectively.
+ * setLibOptions is the only entry point and applies everything in one call.
  */
 package com.dorritro.android.player;
 
@@ -67,18 +69,39 @@
         } else {
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", pixelFormat);
         }
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        // These options are fixed regardless of preferences; start-on-prepared is 0, so the caller
+        // Number of frames the player may drop when video falls behind; defaults to 1.
+        int frameDrop = getIntPreference(sp, "pref_key_framedrop", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", frameDrop);
+
+        // start-on-prepared defaults to off, so unless the preference is enabled the caller
         // must start playback after preparing.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        boolean startOnPrepared = sp.getBoolean("pref_key_start_on_prepared", false);
+        if (startOnPrepared)
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        else
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
+        // The range-support probe stays fixed regardless of preferences.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
 
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        // Loop-filter skip level passed to the decoder; defaults to 48.
+        int skipLoopFilter = getIntPreference(sp, "pref_key_skip_loop_filter", 48);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", skipLoopFilter);
 
         // Sets the native log level for the IjkMediaPlayer class as a whole, not only for this
-        // player, and does so on every call.
-        IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
+        // player, and does so on every call. Defaults to debug when the preference is unset.
+        int logLevel = getIntPreference(sp, "pref_key_native_log_level", IjkMediaPlayer.IJK_LOG_DEBUG);
+        IjkMediaPlayer.native_setLogLevel(logLevel);
+    }
+
+    // Reads an int stored as a string preference. A missing or empty value gives defaultValue;
+    // a non-numeric value throws NumberFormatException, like the other string preferences here.
+    private static int getIntPreference(SharedPreferences sp, String key, int defaultValue) {
+        String value = sp.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
 }
